Reordering materials by dragging leaves the adapter out of step with what the user sees. A move across several rows stores an order that differs from the one on screen. The selection also stays at its old row number, so after a drag it points at a different material. Selecting a row or an add button straight out of a drag refreshes only the old and new rows, so the header and the other rows keep their drag look. The stored order must match the screen, the selection and its reported position must follow the material, and leaving a drag must restore the whole list.

onItemMoved does two things today. It calls Collections.swap on the data indexes of fromPosition and toPosition, and then it calls notifyItemMoved with the same adapter positions. Those two operations agree only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row is taken out and inserted elsewhere, which shifts every row in between by one.

Take materials A, B, C, D at rows 1 to 4 and a move from row 1 to row 3. The swap works on data indexes 0 and 2 and gives C, B, A, D, while RecyclerView shows B, C, A, D. Nothing looks wrong until a later bind reads the list, and then rows 1 and 2 change their content. A fast drag can probably skip a row in one callback, so I do not want to rely on callers always passing neighbours.

The second problem appears even with adjacent rows. mSelectPosition is an adapter position, and onItemMoved never touches it. With A, B, C and row 2 selected, moving row 2 to row 3 stores A, C, B correctly, but mSelectPosition is still 2. Row 2 now holds C, so anything that looks up the selected material by that position gets C although the user dragged B. Under the new lines the position becomes 3, which is B.

The third problem is in the branch of updateSelectUi for an existing selection. Its comment says that only the old and new rows are refreshed because the header stays visible in all three of those modes. That holds between the three modes but not when the previous mode is SELECT_DRAG. The header is hidden during a drag, and ContentViewHolder binds rows through onBindInDragSelectMode in that mode. If row 2 is being dragged in a list of five materials and row 4 is then selected, rows 2 and 4 are refreshed, while the header and rows 1, 3 and 5 keep their drag binding.

For the data I rotate the affected part of the list by one place. When the row moves down, rotating the sublist from fromIndex to toIndex by -1 sends its first entry to the end. When it moves up, rotating by 1 brings the last entry to the front. In the example above, the first three entries A, B, C become B, C, A and D is untouched, which is what notifyItemMoved describes. For adjacent rows the result equals the present swap, so single-step drags store the same order as before.

A loop of adjacent swaps would give the same order, and I considered it because it stays closer to the present call. Its drawback is a move that targets the header, whose data index is -1: the loop would exchange several entries before it failed. Taking the sublist rejects the negative index before any entry moves, so a wrong call still fails without leaving the list half reordered. Equal positions produce a sublist with one entry, and rotating that changes nothing.

The selection needs the same arithmetic in adapter positions, so I put it in a small helper, getPositionAfterMove. A selection on fromPosition goes to toPosition. A selection between the two positions shifts by one towards the gap, and a selection outside the range stays where it is. Because both arguments must be material rows, the header at 0 and NO_POSITION at -1 always fall through to the unchanged case. I update mSelectPosition before notifyItemMoved, for the same reason the data is changed first: a later bind should see consistent state.

I deliberately do not call notifyItemChanged or redraw rows from onItemMoved. That method probably runs while the user's finger still holds the row, and rebinding it then could replace the holder under the gesture. The right time for a full refresh is when the drag mode ends. So updateSelectUi remembers whether it starts in SELECT_DRAG, and after the when it calls notifyDataSetChanged if the mode has changed. Requests for NO_SELECT or another SELECT_DRAG do nothing in that branch, so they leave the mode in place and trigger no redraw. Switching between the other modes keeps its narrow refresh.

Callers can notice one difference: after a move, the selection position the adapter reports is the new row of the dragged material. That is the point of the fix, but it still has to be checked whether the code that ends a drag already compensates for the stale position.

Tests should pin a downward and an upward move across several rows, and compare the stored order with the expected one. They should also move a row with the selection on it, between the two positions, outside the range and absent. Finally, selecting a row and choosing add-after directly from SELECT_DRAG should each produce a full data-set change, while the same selections from SELECT_CONTENT should not.

@@ -4,7 +4,8 @@
  * presses on a row find that row's holder through a view tag. They then pass through
  * updateSelectUi, which updates mSelectMode and mSelectPosition and refreshes only the rows whose
  * look changed. When one material is added or removed, setData works out which row should now be
- * selected. Binding a row also requests its missing thumbnail frame and rebinds the row when the
+ * selected. When rows are reordered, onItemMoved keeps the selection on the same material. Binding
+ * a row also requests its missing thumbnail frame and rebinds the row when the
  * frame arrives.
  */
 package com.melsatra.insta360.editor.fragment.apapter
@@ -62,7 +63,8 @@
 
     /**
      * Adapter position of the selection: 0 is the header, material i sits at i + 1, and
-     * NO_POSITION means nothing is selected.
+     * NO_POSITION means nothing is selected. onItemMoved shifts it along with the rows, so it
+     * still points at the same material after a reorder.
      */
     private var mSelectPosition = NO_POSITION
 
@@ -78,12 +80,39 @@
 
     /**
      * Both arguments are adapter positions and must be material rows, because the header maps to
-     * data index -1 and Collections.swap rejects that. The data is swapped before notifyItemMoved
-     * so that later binds read the moved order.
+     * data index -1 and subList rejects that. The rows need not be adjacent. The data and the
+     * selection are updated before notifyItemMoved so that later binds read the moved order.
+     *
+     * No row is rebound here, because the dragged row may still be held. updateSelectUi redraws
+     * the list when the drag mode ends.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        Collections.swap(mDataList, getItemDataPosition(fromPosition), getItemDataPosition(toPosition))
+        val fromIndex = getItemDataPosition(fromPosition)
+        val toIndex = getItemDataPosition(toPosition)
+        // notifyItemMoved takes one row out and inserts it elsewhere, so the rows in between shift
+        // by one. Rotating that part of the list does the same to the data.
+        if (fromIndex < toIndex) {
+            Collections.rotate(mDataList.subList(fromIndex, toIndex + 1), -1)
+        } else {
+            Collections.rotate(mDataList.subList(toIndex, fromIndex + 1), 1)
+        }
+        mSelectPosition = getPositionAfterMove(mSelectPosition, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at fromPosition has moved to
+     * toPosition. The header and NO_POSITION lie outside every valid move and come back unchanged.
+     */
+    private fun getPositionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (position) {
+            fromPosition -> toPosition
+            // The row moved down past this one, which closes the gap.
+            in (fromPosition + 1)..toPosition -> position - 1
+            // The row moved up past this one, which makes room for it.
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
     }
 
     /**
@@ -303,10 +332,12 @@
             }
         } else {
             // 不是选定第一次了！
+            val wasDragging = mSelectMode == SelectMode.SELECT_DRAG
             when (selectMode) {
                 SelectMode.NO_SELECT -> {}
-                // After the first selection, only the old and new rows are refreshed. The header
-                // stays visible in all three of these modes, so a full redraw is not needed.
+                // After the first selection, only the old and new rows are refreshed here. The
+                // header stays visible in all three of these modes, so switching between them
+                // needs no full redraw. Leaving SELECT_DRAG does, and that is done after the when.
                 SelectMode.SELECT_CONTENT -> {
                     // Leaving the header selection redraws the header, because only
                     // SELECT_ADD_MATERIAL_HEADER tints it yellow.
@@ -376,6 +407,11 @@
                 SelectMode.SELECT_DRAG ->{
                     // do nothing
                 }
+            }
+            // The header is hidden during a drag and every row is bound in its drag look, so all
+            // of them must be bound again once another mode takes over.
+            if (wasDragging && mSelectMode != SelectMode.SELECT_DRAG) {
+                notifyDataSetChanged()
             }
         }
     }
